Every plushie block is registered by spelling its id twice: once inside the "plushie_" registry name and again as the id handed to PlushieBlock. The two copies can silently drift apart when a plushie is added or renamed. Each plushie should be declared with its id written once.

Today each plushie field repeats the same two-line shape. BLOCKS.register gets a literal such as "plushie_arthemis", and a supplier builds new PlushieBlock(PLUSHIE_PROPERTIES, "arthemis"). The only thing that varies is the id, yet it is typed twice per block. The class comment promises that every registry name is "plushie_" followed by the block's id, but nothing enforces that. A typo in one of the two literals would still compile and register. The result would be a block whose registry name and PlushieBlock id disagree, which probably breaks its model or texture lookups. Because the other registries and PlushieBlock look blocks up by field, this kind of mistake would be easy to miss.

I want one private static helper that takes only the id. It registers "plushie_" + id with a supplier that passes PLUSHIE_PROPERTIES and that same id. The public fields then become one-liners like PLUSHIE_ARTHEMIS = registerPlushie("arthemis"). I considered a loop over an array of ids, but other code reaches each block through its named public field. The fields have to stay, with the same names and the same RegistryObject<Block> type, so a simple helper fits best. Registration stays deferred, because the helper still returns what BLOCKS.register returns and the supplier still runs only when Forge fires block registration. The comment about get() not being usable earlier therefore moves onto the helper rather than being lost.

Take "arthemis" as an example. The current lines produce the registry name "plushie_arthemis" and a PlushieBlock with id "arthemis". The helper produces exactly the same pair. The same holds for "ekko", which gives "plushie_ekko" and "ekko". Registration order is also unchanged, because the field initializers still run top to bottom. Mistakes like registering "plushie_atlas" while passing a misspelled id become impossible, since the name is derived from the id.

The lambda captures the method parameter, which is effectively final, so it compiles. PLUSHIE_PROPERTIES is declared above and is only read when the supplier runs, so static initialization order is unaffected. The note about also adding an item, a block entity entry and a creative tab line stays where it is, because that remains true. A test could check that each registered block's registry path equals "plushie_" plus its PlushieBlock id.

@@ -29,31 +29,27 @@
             .m_60955_();
 
     /**
-     * The supplier runs only when Forge fires block registration, and the field holds no block
-     * until then, so get() cannot be used earlier. The second argument, here "arthemis", is the id
-     * handed to PlushieBlock.
+     * Registers a plushie block as "plushie_" + id and hands the same id to PlushieBlock, so the
+     * two cannot drift apart. The supplier runs only when Forge fires block registration, and the
+     * returned field holds no block until then, so get() cannot be used earlier.
      */
-    public static final RegistryObject<Block> PLUSHIE_ARTHEMIS = BLOCKS.register ("plushie_arthemis",
-            () -> new PlushieBlock(PLUSHIE_PROPERTIES, "arthemis"));
-    public static final RegistryObject<Block> PLUSHIE_ASTRO = BLOCKS.register ("plushie_astro",
-            () -> new PlushieBlock(PLUSHIE_PROPERTIES, "astro"));
-    public static final RegistryObject<Block> PLUSHIE_SUZZY = BLOCKS.register ("plushie_suzzy",
-            () -> new PlushieBlock(PLUSHIE_PROPERTIES, "suzzy"));
-    public static final RegistryObject<Block> PLUSHIE_DAMIAN = BLOCKS.register ("plushie_damian",
-            () -> new PlushieBlock(PLUSHIE_PROPERTIES, "damian"));
+    private static RegistryObject<Block> registerPlushie(String id) {
+        return BLOCKS.register("plushie_" + id, () -> new PlushieBlock(PLUSHIE_PROPERTIES, id));
+    }
+
+    public static final RegistryObject<Block> PLUSHIE_ARTHEMIS = registerPlushie("arthemis");
+    public static final RegistryObject<Block> PLUSHIE_ASTRO = registerPlushie("astro");
+    public static final RegistryObject<Block> PLUSHIE_SUZZY = registerPlushie("suzzy");
+    public static final RegistryObject<Block> PLUSHIE_DAMIAN = registerPlushie("damian");
 
 
-    public static final RegistryObject<Block> PLUSHIE_APOLLO = BLOCKS.register ("plushie_apollo",
-            () -> new PlushieBlock(PLUSHIE_PROPERTIES, "apollo"));
-    public static final RegistryObject<Block> PLUSHIE_CLOVER = BLOCKS.register ("plushie_clover",
-            () -> new PlushieBlock(PLUSHIE_PROPERTIES, "clover"));
-    public static final RegistryObject<Block> PLUSHIE_ATLAS = BLOCKS.register ("plushie_atlas",
-            () -> new PlushieBlock(PLUSHIE_PROPERTIES, "atlas"));
+    public static final RegistryObject<Block> PLUSHIE_APOLLO = registerPlushie("apollo");
+    public static final RegistryObject<Block> PLUSHIE_CLOVER = registerPlushie("clover");
+    public static final RegistryObject<Block> PLUSHIE_ATLAS = registerPlushie("atlas");
     /**
      * A new plushie also needs an item in ModItems, a place in the block entity type's block list
      * and a line in the creative tab.
      */
-    public static final RegistryObject<Block> PLUSHIE_EKKO = BLOCKS.register ("plushie_ekko",
-            () -> new PlushieBlock(PLUSHIE_PROPERTIES, "ekko"));
+    public static final RegistryObject<Block> PLUSHIE_EKKO = registerPlushie("ekko");
 
 }
